An order holds its order price, price and registration fee only as raw text, so every screen has to add the unit and cope with odd values itself. A missing order price ends up on screen as "null元", and nothing can safely compare an amount.

Let callers get each of the three as a number and as text ready to show: two decimals (rounded half up) plus 元, empty when missing, and non-numeric wording trimmed but without a unit. Callers should also be able to ask whether the registration fee is zero; a missing or unreadable fee must not count. The existing raw values, JSON and parcel contents stay unchanged.

BookingOrder keeps orderprice, price and orderfee as String fields, and the getters and setters around them hand the text through untouched. The comment on price says so outright: the three are stored as text and the class never parses or adds them. So anyone who wants more than the raw characters has to do the work outside the class.

That gap already has a visible cost. BookingOrderAdapter1_5 builds its fee label by joining item.getOrderprice() and "元". When the order carries no orderprice, the getter returns null, and Java string concatenation turns that into "null元". The getter is not wrong to return null; the trouble is that the class offers nothing better for a label, so each screen glues the unit on by itself and inherits the same hole.

Numbers are the second half of the gap. Someone who wants to know whether the registration fee is zero has to compare text, and "0", "0.0" and "0.00" are three different strings for the same amount. Parsing at the call site is possible, but then each site decides for itself what a missing or odd value means, and those decisions drift apart.

I put the reading of amounts in BookingOrder, because that is where the three texts live and where the rule for them should be stated once. Each text gets two companions: one returning a BigDecimal, and one returning the string to show. The fee also gets isOrderfeeFree, since zero is the question that text comparison answers worst.

The obvious alternative is to change the fields themselves to BigDecimal, or to make getOrderprice return something friendlier than null. I reject both. The adapter appends "元" to the current getter, so a getter that already contained the unit would show it twice. Changing the field types would alter what is read from JSON and what is parceled, and a value that is not a number would probably fail the parse of the whole order. Leaving the fields alone and deriving from them avoids all of that.

For the same reason I add no instance field to cache a parsed value. Gson works on instance fields, so a cached number would turn up in the JSON unless it were marked otherwise, and it could go stale after setOrderprice. The only new fields are static constants, which Gson leaves out by default. Parsing a short string on each call is cheap enough for a list row.

BigDecimal rather than double is the natural type for money: 0.1 stays 0.1, and display rounding acts on the decimal value that was sent. The cost is that BigDecimal.equals treats 0 and 0.00 as different, because their scales differ. That is why isOrderfeeFree uses signum, which is 0 for either spelling.

I have to decide which spellings count as a number. The BigDecimal constructor also accepts signs and exponents, and a value such as "1e999999" would turn into an enormous plain string when formatted. None of that is a sensible price, so AMOUNT_PATTERN admits only digits with an optional point and further digits. Whitespace around the text is trimmed first. Because the pattern runs before the constructor, no NumberFormatException has to be caught. It also means ".5" and "5." are treated as wording rather than numbers, which I accept for the sake of a simple rule.

A text that cannot be read gives null from the numeric methods, not zero. Zero is a real answer here, and reporting it for a missing fee would tell the patient that the registration costs nothing. isOrderfeeFree therefore returns false both for a positive fee and for an unknown one, and a caller that needs to tell these apart can look at getOrderfeeAmount.

The display side makes a different choice for the same inputs, because a label has to show something. Missing text becomes an empty string. Wording such as "免费" is returned trimmed and without the unit, since "免费元" makes no sense and dropping the word would lose information. Numbers always get two decimals so that rows line up; anything finer is rounded half up, which only affects the label, never the stored text or the BigDecimal.

Take orderprice "15". Today getOrderprice gives "15" and the adapter shows "15元". With the change getOrderprice still gives "15", getOrderpriceAmount gives 15 and getOrderpriceText gives "15.00元". With orderprice null, the present getter gives null and the label reads "null元"; the new amount is null as well, and the new text is empty. The adapter keeps its current output until it moves to the new text, which is a separate step.

I deliberately add no total. The names suggest that price, orderprice and orderfee overlap, and orderprice may well already include the fee, but nothing here settles it. A sum that counts the fee twice would be worse than none. The comment on price still says that the three are never added together, while its claim that the class never parses them has to go, because it stops being true.

Tests should pin the boundaries rather than the easy case. For the text: null gives "", " 8.5 " gives "8.50元", "12.345" gives "12.35元", and "免费" comes back without a unit. For the number: "12.345" stays 12.345, while "-3", "1e3" and "" give null. For the fee: "0" and "0.00" count as free, and "0.01", null and "免费" do not. One more check should set each raw text and read it back unchanged after the new methods have been called.

All three amounts go through the same two private helpers, so the rules cannot differ between them. It is still worth one assertion per amount with three different values, because the likeliest mistake in such near-identical methods is one that passes the wrong field. Existing callers need no change, since no present signature or return value moves.

@@ -13,11 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 挂号订单的实体
  */
 
 public class BookingOrder implements Parcelable {
+
+    /**
+     * The only spelling of an amount that is read as a number: digits, optionally followed by a
+     * point and more digits. Signs, exponents, currency marks and separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in the display texts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Unit placed directly after a number in the display texts.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Gson fills this from the JSON key barcode, not from the field name. The field can be renamed
@@ -67,7 +87,9 @@
     private String orderprice;
 
     /**
-     * Stored as text, like orderprice and orderfee; this class never parses or adds the three.
+     * Stored as text, like orderprice and orderfee, exactly as it was received or set. The amount
+     * and display methods read the three texts anew on each call and keep no parsed copy. The
+     * three are never added together.
      */
     private String price;
     //挂号费
@@ -342,6 +364,24 @@
         return orderprice;
     }
 
+    /**
+     * The value of orderprice as a number, for comparing or calculating.
+     *
+     * @return the amount, or null if orderprice is missing or not a plain decimal number
+     */
+    public BigDecimal getOrderpriceAmount() {
+        return parseAmount(orderprice);
+    }
+
+    /**
+     * orderprice ready for display, with two decimals and the unit, e.g. 15.00元.
+     *
+     * @return the text to show, empty if orderprice is missing
+     */
+    public String getOrderpriceText() {
+        return formatAmount(orderprice);
+    }
+
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
     }
@@ -350,6 +390,24 @@
         return price;
     }
 
+    /**
+     * The value of price as a number, for comparing or calculating.
+     *
+     * @return the amount, or null if price is missing or not a plain decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price ready for display, with two decimals and the unit, e.g. 15.00元.
+     *
+     * @return the text to show, empty if price is missing
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -358,6 +416,35 @@
         return orderfee;
     }
 
+    /**
+     * The value of orderfee as a number, for comparing or calculating.
+     *
+     * @return the amount, or null if orderfee is missing or not a plain decimal number
+     */
+    public BigDecimal getOrderfeeAmount() {
+        return parseAmount(orderfee);
+    }
+
+    /**
+     * orderfee ready for display, with two decimals and the unit, e.g. 15.00元.
+     *
+     * @return the text to show, empty if orderfee is missing
+     */
+    public String getOrderfeeText() {
+        return formatAmount(orderfee);
+    }
+
+    /**
+     * Whether orderfee is known to be zero, however it is spelled (0, 0.0, 0.00).
+     *
+     * @return false for a positive fee, and also for one that is missing or cannot be read
+     */
+    public boolean isOrderfeeFree() {
+        BigDecimal amount = parseAmount(orderfee);
+        // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setOrderfee(String orderfee) {
         this.orderfee = orderfee;
     }
@@ -456,6 +543,36 @@
 
     public void setCommentstate(int commentstate) {
         this.commentstate = commentstate;
+    }
+
+    /**
+     * Reads one of the amount texts, ignoring whitespace around it. Anything that AMOUNT_PATTERN
+     * does not match gives null rather than zero, so that an unknown amount is never taken for a
+     * free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Builds the display text for one of the amounts. Numbers are rounded half up to
+     * AMOUNT_DECIMALS and followed by the unit. Wording that is not a number, such as 免费, is only
+     * trimmed and gets no unit; a missing amount gives an empty text.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+                    + AMOUNT_UNIT;
+        }
+        return text == null ? "" : text.trim();
     }
 
     /**
